This level builder is hard to read and easy to get wrong. The board size sits in mutable static fields, even though nothing ever changes it. Every endpoint assignment repeats the same cast-and-set call twice per colour, five times over. The three colour runs are spread over ragged, irregularly wrapped array literals with stray whitespace. A maintainer checking or adjusting this level has to scan through that noise to see which tiles pair up and which cells each run covers. I want the same level to read plainly. The board, frames, runs and getter values must stay exactly as they are now.

The class describes one fixed level: a board of seven columns and twelve rows, five endpoint pairs with frames 1 to 5, and three prepared runs. All of it is constant data, but the code does not present it that way. The board size lives in `private static int columns` and `private static int rows`. These are plain mutable statics, and their comment explains why they are static rather than that they never change. Nothing in the class assigns them after initialisation. The mutability is only an accident of the declaration, and `static final` constants say what the values really are.

In `layout` the endpoint frames are set by ten identical expressions of the form `((Sprite) children.a( n )).setFrame(f)`, two per line. A reader has to check that each line repeats the same frame twice to see the pairing. A typo such as `setFrame(2)` on one half of a pair would be hard to spot among the casts. The data here is really "colour f has endpoints a and b". A small private helper that takes the frame and the two indices expresses exactly that, one line per colour.

In `refresh` each run is written as `((Selection) children.a( slot )).setCells( colour, new int[] { ... } )`. The literals are wrapped at arbitrary points, with sixty-odd leading spaces, a lone number on some lines, and `60,61,` without a space. There are also trailing blanks and whitespace-only lines between the calls. The cell sequences are the part that matters, and they are the hardest part to read. A second helper that takes the slot, the colour and the cells as varargs removes the cast and the `new int[]` wrapper. The cells can then sit on one or two evenly wrapped lines.

I keep the helpers private and static inside this class. I do not reach for a shared utility in a base class, because the task concerns this file alone and I should not assume what `TimeTrialBase` offers. Both helpers call only what the file already calls, in the same way: `children.a(int)` cast to `Sprite` or `Selection`, then `setFrame(int)` or `setCells(int, int[])`. No new imports are needed. I considered a table of pairs driven by a loop. For five pairs, though, a loop over a nested array is no clearer than five named calls, and it would hide the order of the writes inside an index.

Behaviour has to stay identical, order included. The endpoint helper sets the first index and then the second, so the writes happen in the same order as today. Take colour 3: today tile 22 gets frame 3, then tile 62. With the helper, `setEndpoints( children, 3, 22, 62 )` does the same two writes in the same order. The colours are also called in the same sequence 1 to 5. For the runs, a varargs call builds a fresh `int[]` just as the literal does. Slot 1 today receives colour 3 and the ten cells 22, 28, 34, 33, 40, 47, 53, 60, 61, 62. After the change it receives the same colour and the same ten values in the same order. Slot 0 keeps its 18 cells, from 5 through 14, and slot 2 its 16 cells, from 35 through 58. I copy each sequence element by element so no cell moves.

The getters and the `layoutRows` call switch from `columns` and `rows` to `COLUMNS` and `ROWS`. `getColumns()` still returns 7 and `getRows()` still returns 12. The fields are private, so renaming them cannot break any other class. The public method names and signatures of `layout`, `refresh`, `getLevelIndex`, `getColumns` and `getRows` do not change. Both `layout` and `refresh` still return the same reference they receive.

Some comments need mending. The comment on the fields currently justifies the static declaration by "every instance sees one value". It should now say the size is fixed for this level and shared by `layoutRows` and the size getters. The comment on `layout` about frames being set once the call returns and covering numbers 5 to 62 stays true. So does the doc comment on `refresh` with its cell counts. The class header's remark that layout and the getters share two static fields also still holds, since constants are static fields.

Edge cases are few because the data is fixed. Casting inside the helpers instead of at each call site leaves any failure the same: a wrong element type at a given index would throw the same class cast exception from the same `children.a` lookup. The varargs helper cannot be called with no cells by accident here, since every call passes a full run. Even an empty call would hand `setCells` an empty array rather than null.

A test should pin the observable data so the cleanup stays safe. `getColumns()` should be 7, `getRows()` 12 and `getLevelIndex()` 5. After `layout`, the tiles at 5 and 14 should carry frame 1, 16 and 37 frame 2, 22 and 62 frame 3, 27 and 41 frame 4, and 35 and 58 frame 5. After `refresh`, selections 0, 1 and 2 should carry colours 1, 3 and 5 with exactly the 18-, 10- and 16-cell sequences listed above, in order.

@@ -15,23 +15,23 @@
 public class LevelBuilder_G005_S003_L028 extends TimeTrialBase {
 
     /**
-     * Static, so every instance sees one value, used by both layoutRows and getColumns.
+     * Board size, fixed for this level and used by both layoutRows and the size getters.
      */
-    private static int columns =  7; 
-    private static int rows = 12;   
+    private static final int COLUMNS = 7;
+    private static final int ROWS = 12;
 
     public LevelBuilder_G005_S003_L028() { super(); }
    
     @Override
     public a_2 layout( float offsetX, float offsetY, float drawSize, float radius, int margin, boolean andSelected, a_2 children ) {
         // The endpoint frames are set once this call returns; the numbers used range from 5 to 62.
-        StaggeredRowLayout.layoutRows( offsetX, offsetY, drawSize, radius, columns, rows, margin, andSelected, children);
+        StaggeredRowLayout.layoutRows( offsetX, offsetY, drawSize, radius, COLUMNS, ROWS, margin, andSelected, children);
         // two endpoint tiles per colour
-        ((Sprite) children.a(  5 )).setFrame(1); ((Sprite) children.a( 14 )).setFrame(1); 
-        ((Sprite) children.a( 16 )).setFrame(2); ((Sprite) children.a( 37 )).setFrame(2);
-        ((Sprite) children.a( 22 )).setFrame(3); ((Sprite) children.a( 62 )).setFrame(3); 
-        ((Sprite) children.a( 27 )).setFrame(4); ((Sprite) children.a( 41 )).setFrame(4); 
-        ((Sprite) children.a( 35 )).setFrame(5); ((Sprite) children.a( 58 )).setFrame(5);                 
+        setEndpoints( children, 1,  5, 14 );
+        setEndpoints( children, 2, 16, 37 );
+        setEndpoints( children, 3, 22, 62 );
+        setEndpoints( children, 4, 27, 41 );
+        setEndpoints( children, 5, 35, 58 );
         // Returns the same reference it received.
         return children;
     }
@@ -44,25 +44,13 @@
     @Override
     public a_2 refresh( a_2 children ) {       
         
-        ((Selection) children.a(  0 )).setCells( 1,   new int[] { 5, 12, 19, 25, 31, 38, 45, 44, 43, 36, 29,
-                                                                  23, 17, 10, 9, 8, 7, 14 
-                                                         } );                 
+        setRun( children, 0, 1,  5, 12, 19, 25, 31, 38, 45, 44, 43, 36, 29,
+                                 23, 17, 10, 9, 8, 7, 14 );
 
-        ((Selection) children.a(  1 )).setCells( 3,   new int[] { 22,
-                                                                 28,
-                                                                 34, 33, 40, 47, 53,
-                                                                 60,61,
-                                                                 62
-                                                         } );                 
-                                                                    
-        
-        ((Selection) children.a(  2 )).setCells( 5,  new int[] { 35,
-                                                                 42,
-                                                                 49, 50, 51,
-                                                                 57, 64,
-                                                                 71,
-                                                                 77, 76, 75, 74, 73, 72, 65, 58
-                                                           } );                    
+        setRun( children, 1, 3,  22, 28, 34, 33, 40, 47, 53, 60, 61, 62 );
+
+        setRun( children, 2, 5,  35, 42, 49, 50, 51, 57, 64, 71,
+                                 77, 76, 75, 74, 73, 72, 65, 58 );
                                               
         // Returns the reference it was given, with three runs set.
         return children;
@@ -74,8 +62,23 @@
     @Override
     public int getLevelIndex() { return 5; }
     @Override
-    public int getColumns() { return columns; }
+    public int getColumns() { return COLUMNS; }
     @Override
-    public int getRows() { return rows; }
+    public int getRows() { return ROWS; }
+
+    /**
+     * Gives both endpoint tiles of one colour the same frame, first then second.
+     */
+    private static void setEndpoints( a_2 children, int frame, int first, int second ) {
+        ((Sprite) children.a( first )).setFrame(frame);
+        ((Sprite) children.a( second )).setFrame(frame);
+    }
+
+    /**
+     * Sets the Selection at slot to colour and the ordered cell run.
+     */
+    private static void setRun( a_2 children, int slot, int colour, int... cells ) {
+        ((Selection) children.a( slot )).setCells( colour, cells );
+    }
    
 }
